Wave generation can't be reproduced. Every spawn table built from a set of parameters depends on fresh `Math.random()` draws, so two runs with the same parameters and wave count give different waves. That makes it impossible to replay a session, compare parameter tweaks fairly, or hand someone a balance case that shows the same numbers on their machine.

The generator should optionally accept a seed. With a seed set, the same parameters and amount must always give an identical spawn table. Without one, generation must stay exactly as random as it is now, so existing callers are unaffected.

`WaveGenerator.generateSpawns` fills `spawnTable` with eight ints per spawn: type, count, hp, cost, kill points, the fixed 10, spawn time and colour. The growth formulas driven by `params` are deterministic. Almost everything around them is not. Randomness enters through `Math.random()` at eight separate points:

- the group size in `groupSize`
- the 15% cost cut
- the 20% type shift
- the 12% special-spawn roll
- the pick of the special group count
- the choice between types 11, 12 and 13
- the hp reduction factor `cff`
- the random half of the spawn time

Because `Math.random()` draws from one process-wide generator that nobody here can seed, nothing can pin these choices down. The cause of the problem is simply where the randomness comes from.

A small example shows the effect. With amount 20, the first spawn always gets count 6. `idx/2` is 0 there, so `min(6, 0)` is 0 and `groupSize` returns (2+0)*3. Its spawn time, though, is `(int)(Math.random()*50.0)` plus `(int)(1f/20f*50f)`, which is 2. So today it lands anywhere from 2 to 51, and a second call with identical params gives a different value. Later spawns differ in more visible ways: whether a special group appears, which special type it is, and how much hp the `cff` factor cuts. Once a seed is set, two calls with seed 42 and amount 20 must produce arrays that are equal element by element, spawn time of the first entry included.

I route every draw through one private `rand()` method. When no seed is set, it returns `Math.random()` itself, not a value from a new `Random`. Unseeded behaviour therefore stays the very same call it is now, with the same distribution and the same shared source. When a seed is set, it returns `nextDouble()` from a `java.util.Random` owned by the generator. Both return a double in [0, 1), so every comparison such as `rand()<0.15f` and every scaling such as `rand()*span` keeps its meaning.

One alternative the code suggests is to replace `Math.random()` with a `Random` field everywhere, seeded or not. That would quietly change the unseeded source for every existing caller, which I want to avoid. Another is to seed the global generator somehow, but `Math.random()` offers no such hook.

The key design point is when the seeded `Random` is created. If it were created once in `setSeed` and reused, a second `generateSpawns` call would continue the sequence and give a different table. That defeats the purpose. So at the start of `generateSpawns`, right after `spawnTable` is allocated, I set `rnd` to a new `Random(seed)` when seeded and to null otherwise. Each call then replays the same sequence from the start. `rand()` also creates the `Random` lazily if it is somehow null while seeded. Today `groupSize` is only reached from inside `generateSpawns`, but the lazy check keeps `rand()` safe on its own.

For the public surface I add `setSeed(long)`, `clearSeed()`, `isSeeded()` and `getSeed()`, plus a constructor taking a seed. Adding any constructor removes the implicit default one. `GameSession` does `new WaveGenerator()`, so I declare an explicit empty no-arg constructor. The seeded constructor simply calls `setSeed`. `clearSeed` drops both the flag and the `Random`, so the generator goes back to `Math.random()`. `getSeed` returns the last seed set even after clearing, but `isSeeded` tells the truth about which mode is active.

Determinism does not require every call to consume the same number of draws. Some rolls sit behind short-circuit conditions. The special-spawn roll only happens when `i>10 && l>2 && count>8` all hold. The count pick and the 11/12/13 choice only happen inside the special branch, and the type choice only when the spawn is not the last. `cff` is only rolled when `Monster.stats[spawnType][2]` is non-zero. All of those conditions depend only on earlier draws, `params`, `amount` and `Monster.stats`. So the same seed walks the same path and consumes draws in the same order. Keeping the exact order of evaluation matters: I replace each `Math.random()` in place and do not reorder any condition, so the sequence stays well defined.

A consequence worth stating in the comments is what a seed covers. The table is reproducible for a given seed, `params` and `amount` together. Changing `amount` changes the spawn-time base, the colour and which spawn is the forced special. Changing `params[9]` changes whether special rolls can take effect at all. So equal seeds with different inputs naturally diverge. That is expected, and I say it in the `setSeed` comment.

Callers are untouched. The game code copies values into `gen.params`, overrides `params[1]` and `params[2]`, and calls `generateSpawns(waves)`. Nothing there sets a seed, so it keeps getting `Math.random()` results exactly as before. The field names `params` and `spawnTable` and the `generateSpawns(int)` signature do not change.

The existing comments stay correct. The remarks on the special count pick, the 11/12/13 weighting and the 0..49 spawn-time range describe the values drawn, not their source, and `rand()` has the same range as `Math.random()`. I adjust the `groupSize` comment only to note that `r` now comes from the generator's random source. The one new import is `java.util.Random`.

A test should build two generators with the same seed, or one generator called twice, using params such as 1.5, 6, 12 for hp and non-zero `params[9]` and `params[10]`. With amount 20 or more, so the special branch can fire, it should assert the two `spawnTable` arrays are equal. A second test should check that `clearSeed` restores independent draws. It can only assert that generation still works and `isSeeded()` is false, since two random tables could coincide. A third should confirm that `new WaveGenerator()` starts unseeded.

@@ -1,4 +1,6 @@
 package app.pelrovio;
+
+import java.util.Random;
 
 // Клас для генерации параметризованных волн монстров
 public class WaveGenerator {
@@ -17,13 +19,61 @@
 	//10 - power applied to the random group size
 	public int spawnTable[]; // генерируемая таблица описаний спавнов волны
 	
+	private boolean seeded = false; // задан ли фиксированный сид
+	private long seed = 0; // последний заданный сид
+	private Random rnd = null; // генератор для режима с сидом, пересоздаётся в каждом generateSpawns
+	
+	public WaveGenerator() {
+	}
+	
+	/**
+	 * Creates a generator whose spawn tables are reproducible for the given seed.
+	 */
+	public WaveGenerator(long seed) {
+		setSeed(seed);
+	}
+	
+	/**
+	 * Fixes the random source: every later generateSpawns call with the same seed, params and
+	 * amount produces an identical spawnTable. Different params or amount still give different waves.
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		this.seeded = true;
+	}
+	
+	/**
+	 * Returns to unseeded generation based on Math.random().
+	 */
+	public void clearSeed() {
+		seeded = false;
+		rnd = null;
+	}
+	
+	public boolean isSeeded() {
+		return seeded;
+	}
+	
+	public long getSeed() {
+		return seed;
+	}
+	
+	// единый источник случайности: сидированный Random или Math.random(), значение в [0,1)
+	private double rand() {
+		if(seeded) {
+			if(rnd==null) rnd = new Random(seed);
+			return rnd.nextDouble();
+		}
+		return Math.random();
+	}
+	
 	/**
 	 * Returns (2 + floor(r^sizePower * min(6, idx/2))) * 3: always 6 for the first two spawns and at
 	 * most 21 later. A larger sizePower favours small groups.
 	 */
 	private int groupSize(float sizePower, int idx) {
 		// счёт монстров в группе: случайность + привязка к номеру спавна
-		double howMuch = Math.pow(Math.random(), sizePower); // случайный множитель
+		double howMuch = Math.pow(rand(), sizePower); // случайный множитель (из источника генератора)
 		return (2 + (int)(howMuch*Math.min(6,(idx/2))))*3; // учёт номера спавна
 	}
 	
@@ -33,6 +83,8 @@
 		float sizePower = params[10];// power for random group size
 
 		spawnTable = new int[amount*8]; //8 values per spawn: type,count,hp,cost,killPoints,fixed 10,spawnTime,color
+		// с сидом каждая генерация начинает одну и ту же последовательность заново
+		rnd = seeded ? new Random(seed) : null;
 		int l=0;
 		for(int i=0;i<amount;i++) {
 			double hp = params[1]*Math.pow((double)i+1, params[0]) + params[2];
@@ -40,18 +92,18 @@
 			double killPoints = params[7]*Math.pow((double)i+1, params[6]) + params[8];
 			count = groupSize(sizePower,i);
 			//какая-то случайность в создании монстров
-			if(Math.random()<0.15f && i>6) 
+			if(rand()<0.15f && i>6)
 				cost*=0.3f;
 			//тип спавна - по номеру спавна
 			spawnType = i%11;
 			//и иногда сдвигаем тип на 2
-			if(Math.random()<0.2f) { spawnType+=2; spawnType=spawnType%11; }
+			if(rand()<0.2f) { spawnType+=2; spawnType=spawnType%11; }
 			
 			//special events
 			boolean specialsSpawn = false;
 			// Requires count of at least 9 and params[9] above 0, so a random special group never
 			// gets a count of zero.
-			if(i>10 && l>2 && count>8 && Math.random()<0.12f && params[9]>0) {
+			if(i>10 && l>2 && count>8 && rand()<0.12f && params[9]>0) {
 				specialsSpawn=true;
 			}
 			if(i == amount-1) specialsSpawn=true; //last spawn is always special
@@ -73,7 +125,7 @@
 				if(wt < (int)params[9]) wt = (int)params[9]; 
 				int span = wt-(int)params[9]+1;
 				// Picks a count from params[9] up to wt.
-				count = (int)params[9] + (int)(Math.random()*span) % span;
+				count = (int)params[9] + (int)(rand()*span) % span;
 				
 				if(i==amount-1) {
 					// Example: amount 20 gives add 0.6, so the final single monster gets 3 times
@@ -85,7 +137,7 @@
 					spawnType = 14;
 				} else {
 					// Random values 0..3 taken mod 3 make 11 twice as likely as 12 or 13.
-					spawnType = 11 + (int)(Math.random()*4) %3;//11 or 12 or 13
+					spawnType = 11 + (int)(rand()*4) %3;//11 or 12 or 13
 				}
 				
 				hp/=count;
@@ -98,7 +150,7 @@
 			if(Monster.stats[spawnType][2]!=0) {
 				// stats[spawnType][2] is a percent, and the cut is 50-100% of it; 20 gives a factor
 				// between 0.80 and 0.90. spawnType reaches 14, so stats needs rows up to 14.
-				float cff = 1f-(((float)Monster.stats[spawnType][2])*0.01f*(((float)Math.random())*0.5f+0.5f));
+				float cff = 1f-(((float)Monster.stats[spawnType][2])*0.01f*(((float)rand())*0.5f+0.5f));
 				hp*=cff;
 			}
 			
@@ -115,7 +167,7 @@
 			spawnTable[i*8+4]=(int)killPoints;
 			spawnTable[i*8+5]=10;
 			// A random 0..49 plus a base that rises linearly to 50 at the last spawn.
-			spawnTable[i*8+6]=(int)(Math.random()*50.0) + (int)((float)(i+1)/(float)amount*50f);
+			spawnTable[i*8+6]=(int)(rand()*50.0) + (int)((float)(i+1)/(float)amount*50f);
 			//SET COLOR
 			float x = ((float)i)/((float)amount);
 			float addx = Math.min(0.4f+(4f*(x+0.3f)*(1f-x)), 1f);
